BackgroundManager lets code subscribe to foreground and background transitions but never to unsubscribe, so any object that registers stays referenced and keeps getting callbacks for the life of the process. Registration is also fragile in other ways. Registering the same listener twice makes it fire twice per transition. The listener list is a plain list touched from whatever thread registers and from the UI thread that dispatches. A listener that registers another during a callback silently changes the ongoing dispatch. Listeners should be able to come and go safely at any time, from any thread and from inside their own callbacks, and each should fire exactly once per transition.

The manager counts started activities and, on the first start and the last stop that is not a configuration change, flips RDApplication.isInBackground and walks its listeners. The walk is an index loop over the live ArrayList: for i from 0 while i is below listeners.size(), call listeners.get(i). The only way into that list is registerListener, which does a bare listeners.add(listener). There is no way out.

That missing way out is the main gap. RDConnectionManager registers an anonymous listener, and that one probably lives as long as the process, so it does not suffer. But the class is a general utility. Anything shorter-lived that subscribes, such as a screen, a session object or a task, is pinned in memory by the singleton and keeps reacting to transitions after it no longer cares. A caller has no way to stop that today.

Simply adding a remove call exposes the other weaknesses. If a listener unregisters itself from inside onBecameForeground, the index loop over the live list skips whichever listener slides into the freed slot. That listener misses the transition. The current code cannot hit this only because removal does not exist yet. Adding to the list mid-dispatch already has an effect today. Suppose a listener A registers B inside its callback. The size goes from 1 to 2, the loop condition is re-read, and B is called with i equal to 1 in the same dispatch, for a transition that happened before B existed.

Threads are the next concern. The lifecycle callbacks arrive on the UI thread, but registerListener can be called from anywhere. A network component setting itself up is a likely example. An unsynchronized ArrayList written on one thread and read on another is a data race, and the UI thread may see a stale size or a partially published element. Once removal exists, an element can also vanish between the size check and get(i).

Duplicates are the last issue. If A is registered twice, the list holds A twice, and today each foreground transition calls A.onBecameForeground twice. Nothing in the class treats that as intended. The Listener interface reads like a subscription, so a second subscription should be a no-op.

One option is to swap the list for a copy-on-write list and iterate it with a for-each. That would handle concurrent access and mid-dispatch mutation, but it would not stop duplicates. It also would not skip a listener that an earlier listener removed in the same dispatch, because the iterator keeps walking the old array. I prefer to keep the ArrayList the file already uses, guard it with synchronized (listeners), and dispatch in two steps. First I copy the list into an array under the lock. Then I walk the copy, and just before calling each listener I check under the lock that it is still registered.

This gives clear rules. A listener added during a dispatch is not in the snapshot, so its first call comes on the next transition. A listener removed during a dispatch fails the still-registered check, so it is not called again, whether it removed itself or an earlier listener removed it. Listeners are never called while the lock is held. A callback can therefore register or unregister without deadlocking, and a slow listener does not block other threads that want to register.

The two dispatch loops in onActivityStarted and onActivityStopped collapse into private dispatchForeground and dispatchBackground helpers. They share a snapshot helper and a contains check. The transition logic around them stays as it is. The counter, the isChangingConfigurations test, the order of updating isInBackground and lastForegroundTransition before notifying, and the debug logging are all unchanged. Only how the list is read differs.

registerListener keeps its void signature, so the existing call in RDConnectionManager compiles and behaves the same for a single registration. It now checks contains before adding. unregisterListener removes under the same lock and quietly ignores a listener that was never registered, which matches how the class otherwise treats redundant calls. Membership uses equals. For anonymous classes and ordinary listeners that means identity, which is what a caller holding a reference expects.

Two cases show the difference. Take A registered twice and one foreground transition: today A is called twice, afterwards once. Take A's callback registering B during a foreground transition with only A present: today B is called in that same dispatch as the second element, afterwards B is not called until the next transition. A third case is new. A removes itself inside its callback while B follows it. With a live index loop, B would shift to index 0 and be skipped. With the snapshot both are visited, A is not called again, and B is called normally.

Exceptions thrown by a listener still propagate out of the lifecycle callback exactly as before. The class has never isolated listeners from each other, and swallowing errors would hide bugs, so I leave that alone. A remove from another thread racing a UI-thread dispatch can still let one last call through, if the check passed just before the removal. I document that the guarantee is about removal from inside callbacks, not about arbitrary interleavings.

The comments need to follow. The class javadoc should say that listeners may be added or removed at any time from any thread, and the interface methods should say they run on the UI thread and may change registrations. A test should pin down several things: a double registration fires once, a listener removed inside a callback is not called again while its neighbour still is, a listener added inside a callback waits for the next transition, and unregistering an unknown listener does nothing.

@@ -13,20 +13,31 @@
  * Tells whether the app is in the foreground, from the activity lifecycle: the app goes to the
  * foreground when its first activity starts and to the background when its last started activity
  * stops (not for a configuration change). It keeps RDApplication.isInBackground and
- * lastForegroundTransition up to date and calls its listeners on the UI thread.
+ * lastForegroundTransition up to date and calls its listeners on the UI thread. Listeners may be
+ * registered and unregistered at any time, from any thread and from inside their own callbacks;
+ * each registered listener is called once per transition.
  */
 public class BackgroundManager implements Application.ActivityLifecycleCallbacks {
 
 	private static final String TAG = "BackgroundManager";
 	private static BackgroundManager instance = null;
 
+	// Guarded by itself: registration may come from any thread, dispatch runs on the UI thread.
 	private final ArrayList<Listener> listeners = new ArrayList<Listener>();
 	private Application application = null;
 	private int startedActivities = 0;
 
 	public interface Listener {
+		/**
+		 * Called on the UI thread when the first activity starts. May register or unregister
+		 * listeners.
+		 */
 		void onBecameForeground();
 
+		/**
+		 * Called on the UI thread when the last started activity stops. May register or unregister
+		 * listeners.
+		 */
 		void onBecameBackground();
 	}
 
@@ -58,8 +69,28 @@
 	private BackgroundManager() {
 	}
 
+	/**
+	 * Adds a listener for later transitions. Adding a listener that is already registered has no
+	 * effect. May be called from any thread, also from inside a listener callback; a listener added
+	 * during a dispatch is first called on the next transition.
+	 */
 	public void registerListener(Listener listener) {
-		listeners.add(listener);
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener. Removing a listener that is not registered has no effect. May be called
+	 * from any thread; when called from inside a listener callback, the removed listener is skipped
+	 * for the rest of that dispatch.
+	 */
+	public void unregisterListener(Listener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -69,9 +100,7 @@
 			Logger.debug(TAG, "became foreground");
 			RDApplication.isInBackground = false;
 			RDApplication.lastForegroundTransition = System.currentTimeMillis();
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onBecameForeground();
-			}
+			dispatchForeground();
 		}
 	}
 
@@ -82,9 +111,7 @@
 		if (startedActivities == 0 && !activity.isChangingConfigurations()) {
 			Logger.debug(TAG, "became background");
 			RDApplication.isInBackground = true;
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onBecameBackground();
-			}
+			dispatchBackground();
 		}
 	}
 
@@ -107,4 +134,34 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 	}
+
+	private void dispatchForeground() {
+		Listener[] current = snapshotListeners();
+		for (int i = 0; i < current.length; i++) {
+			if (isRegistered(current[i])) {
+				current[i].onBecameForeground();
+			}
+		}
+	}
+
+	private void dispatchBackground() {
+		Listener[] current = snapshotListeners();
+		for (int i = 0; i < current.length; i++) {
+			if (isRegistered(current[i])) {
+				current[i].onBecameBackground();
+			}
+		}
+	}
+
+	private Listener[] snapshotListeners() {
+		synchronized (listeners) {
+			return listeners.toArray(new Listener[listeners.size()]);
+		}
+	}
+
+	private boolean isRegistered(Listener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
+	}
 }
